A dot-to-dot point must currently have exactly five sub-points. A shorter coordinate string leaves empty slots that break drawing, and a longer one fails to load. Points should accept any number of sub-points, including none, so levels can use shorter or longer traces.

The constructor always allocates `m_subPoints=new int[5][]` before it parses the coordinate string, and the comment above it states that exactly five pairs are required. Everything else treats the array length as the number of sub-points. `p_DrawSubPoints` loops to `bb_std_lang.length(m_subPoints)`, and `p_OnUpdate2` compares `m_solvedSubPoints` against the same length.

Take "10,20,30,40". Today slot 0 gets (30,40) and slots 1 to 4 stay null, so drawing fails on `m_subPoints[1][0]`. A string with six pairs fails in the parse loop at `m_subPoints[5]`. I want the array sized from the string itself: `(bb_std_lang.length(t_values)-2)/2`. Then "10,20,30,40" yields one sub-point, and touching (30,40) after activating (10,20) solves the point. I prefer this to a separate count parameter because the coordinate string already carries the count, and the existing callers keep passing just the string.

The zero case needs care. With "10,20" the array is empty. Today the activated branch reads `m_subPoints[m_solvedSubPoints]` without any bound, so it would index slot 0 of an empty array. The same unbounded read happens one frame after any point is solved while the finger stays down, because `m_solvedSubPoints` then equals the length. I will make the activated branch run only while `m_solvedSubPoints` is below the length. A point without sub-points will be solved on the frame it becomes activated, guarded by `!m_isSolved`, so holding or re-touching it cannot decrement `m_missingPoints` twice. The solve steps are set `m_isSolved`, decrement `m_missingPoints`, reset the animation, and play "jupeee" or "win". I will move them into one method so both paths share them and the sound choice stays the same. `p_DrawSubPoints` already copes with an empty array, because its loop simply does not run.

A test should check several things. A point built from "10,20,30,40" has one sub-point and solves after one hit. A point built from "10,20" counts toward `m_missingPoints` and solves on activation. Holding the touch after a solve leaves `m_missingPoints` unchanged.

@@ -17,12 +17,12 @@
 	static int m_missingPoints;
 	public final c_FingerPoint m_FingerPoint_new(String t_coordinates){
 		super.m_MyGameObject_new();
-		// Five fixed slots: the coordinate string must hold exactly five sub-point pairs, because
-		// drawing and hit tests index every slot.
-		this.m_subPoints=new int[5][];
 		// Format is "x,y,sx1,sy1,...": "10,20,30,40" gives a main point at (10,20) and the first
 		// sub-point at (30,40).
 		String[] t_values=bb_std_lang.split(t_coordinates,",");
+		// One slot per sub-point pair after the main point, so a point may have any number of
+		// sub-points, including none.
+		this.m_subPoints=new int[(bb_std_lang.length(t_values)-2)/2][];
 		this.m_x=LangUtil.parseInt(t_values[0].trim());
 		this.m_y=LangUtil.parseInt(t_values[1].trim());
 		int t_subPoint=0;
@@ -87,23 +87,30 @@
 		}else{
 			if(!m_isActivated){
 				m_isActivated=c_Collision.m_IntersectCircle(m_x,m_y,50.0F,c_Application.m_GetMouseX(),c_Application.m_GetMouseY(),10.0F);
-			}else{
+				// A point without sub-points is solved as soon as it is activated.
+				if(m_isActivated && !m_isSolved && bb_std_lang.length(m_subPoints)==0){
+					p_Solve();
+				}
+			}else if(m_solvedSubPoints<bb_std_lang.length(m_subPoints)){
 				// Only the next sub-point in order is tested, so skipping one does not count.
 				if(c_Collision.m_IntersectCircle(m_subPoints[m_solvedSubPoints][0],m_subPoints[m_solvedSubPoints][1],15.0F,c_Application.m_GetMouseX(),c_Application.m_GetMouseY(),10.0F)){
 					m_solvedSubPoints+=1;
 					c_CheetaSoundManager.m_GetInstance().p_Play("blub");
 					if(m_solvedSubPoints==bb_std_lang.length(m_subPoints)){
-						m_isSolved=true;
-						c_FingerPoint.m_missingPoints-=1;
-						p_AnimationReset(false);
-						if(c_FingerPoint.m_missingPoints>0){
-							c_CheetaSoundManager.m_GetInstance().p_Play("jupeee");
-						}else{
-							c_CheetaSoundManager.m_GetInstance().p_Play("win");
-						}
+						p_Solve();
 					}
 				}
 			}
 		}
 	}
+	public final void p_Solve(){
+		m_isSolved=true;
+		c_FingerPoint.m_missingPoints-=1;
+		p_AnimationReset(false);
+		if(c_FingerPoint.m_missingPoints>0){
+			c_CheetaSoundManager.m_GetInstance().p_Play("jupeee");
+		}else{
+			c_CheetaSoundManager.m_GetInstance().p_Play("win");
+		}
+	}
 }
